When one car enters or leaves the followed cars on the live race tracker, every followed car loses its telemetry channel and has to join it again, including the cars that never left the selection. In a close race, cars swap around tenth place often, so the whole field risks gaps in its positions for a change that concerns one car. A change in the selection should affect only the cars that came in or dropped out. Cars that stay should keep their channel undisturbed. Everything must still stop at the checkered flag and when the screen goes away.

The subscriber in observeLeaderboard turns each filtered vehicleList into updatedVehicleNumbers and compares it with lastSubscriptionVehicleList as a multiset. When the two differ, it calls vehiclesCompositeDisposable.clear() and then runs Ably.subscribeOnVehicle for every number in the new list. The comparison itself is sound, because a pure reordering of the same cars does nothing. The trouble is what happens after a difference is found, since the code treats any difference as a completely new selection.

The clear is not cheap bookkeeping. Each subscription carries a doOnDispose that calls Ably.unsubscribe for its car number, so clearing the container leaves every channel. The forEach that follows then joins most of those channels again straight away. For a car present both before and after, that is a leave and a rejoin with no benefit, and any location sent in between is probably missed.

Take a followed list of "2", "9" and "48" that becomes "2", "9" and "24". Under the present lines the counts differ, so the code unsubscribes "2", "9" and "48" and then subscribes "2", "9" and "24". That is three leaves and three joins for one car swapped. Under the new lines only "48" is left and only "24" is joined, while the subscriptions for "2" and "9" are never touched.

The cause is the container. A CompositeDisposable holds subscriptions without saying which car each belongs to, so the only operation it offers here is to drop all of them. The car numbers live separately in lastSubscriptionVehicleList. To release a single car I need the number and its Disposable together, so I replace both fields with one map, vehicleChannels, from car number to Disposable.

Keeping the list beside the map would also work, but then two records would describe the same fact and would have to be updated in step. The keys of the map already say which cars are followed. The subscriber can therefore compare vehicleChannels.keys with the set of updated numbers, and the assignment at the end of the branch, which records the list after the feed is in place, is no longer needed.

Another way would be to subscribe to the new cars first and clear the old container afterwards, which would avoid a moment with no subscription at all. That is wrong here, because Ably.unsubscribe takes only the car number. Disposing the old subscription for "2" after the new one has started would ask to leave the channel that the new one has just joined. Leaving a retained car entirely alone avoids that ordering problem.

The work goes into one private function, followVehicleChannels, which takes the set of numbers that should be followed. It first walks the map and disposes and removes the entries that no longer belong. It then subscribes to each number that has no entry. The order stays leave first, join second, as now, and the doOnDispose handler stays on each subscription, so releasing an entry is still what leaves its channel.

One regression needs care. If a car's channel fails today, the error goes to Timber and the car stays silent until the selection next changes, at which point everything is subscribed again and the failed car gets another chance. With a naive difference, the failed car would count as already followed and would never be retried while it stays in the selection. RxJava marks a terminated lambda observer as disposed, so the function also drops entries whose isDisposed is true and subscribes to them afresh.

That retry happens only when the followed set changes, which is also when it happens today. I considered reopening dead channels on every leaderboard update, but a channel that fails persistently would then be joined again each time the leaderboard emits. That is a different policy with its own risks, and the complaint here is about healthy channels being dropped.

Duplicate car numbers are the one place where the comparison changes. Today a list with "48" twice opens two subscriptions for the same number, and losing one of the two entries counts as a change that rebuilds everything. With a set there is one subscription for "48", and it stays open while at least one entry with that number remains. I think this is right, since a channel is identified by its number and a second subscription to it brings nothing new.

The checkered flag branch must still release everything and allow a later restart. It calls followVehicleChannels with an empty set, which disposes every entry and leaves the map empty, and then it sets the position feed to null as before. When a later update arrives under another flag with, say, "2" and "9", the empty key set differs from the new one, so both cars are subscribed again. That matches what resetting lastSubscriptionVehicleList to an empty list achieves now.

The teardown in onCleared gets the same call with an empty set, after super.onCleared(). The map is not part of compositeDisposable, so this explicit step is still required. The subscriber runs after observeOn with the Android main thread, and onCleared is a main-thread callback, so a plain mutable map is enough and needs no locking.

I leave the position feed as it is, so it is still replaced through vehiclesUpdateSerialDisposable whenever the followed set changes. Replacing it leaves the car channels alone. The public surface does not change either: the data binding classes only pass a nullable RaceTrackerVM as the view model, and none of the fields I replace is public. The overview comment says the class subscribes to each car's channel on every change, which becomes false, so I correct it.

A test should feed two successive selections that differ in one car and check that only the departing number is unsubscribed and only the arriving one is subscribed. It should also cover a reordering, which must cause no channel traffic, and a failed channel, which must be subscribed again at the next change of selection. Finally, it should check that the checkered flag and onCleared each leave every channel. Since Ably is called directly by name, such a test probably needs a way to stand in for it.

@@ -2,9 +2,10 @@
  * Feeds a live race tracker card by combining the leaderboard stream with the favourite drivers
  * and a filter tab, then publishing header fields, overlay rows and per-car map positions. Once
  * the track corners are set, observeLeaderboard starts one combined subscription. Whenever the
- * followed set of car numbers changes, it subscribes to each car's Ably channel and swaps the
- * position feed held in a SerialDisposable. That feed either maps Ably live data to tracker
- * vehicles or, with a debug setting on, polls the latest list every 400 ms and makes up positions.
+ * followed set of car numbers changes, it joins the Ably channels of the cars that came in, leaves
+ * those of the cars that dropped out, and swaps the position feed held in a SerialDisposable. Cars
+ * that stay followed keep their channel. The feed either maps Ably live data to tracker vehicles
+ * or, with a debug setting on, polls the latest list every 400 ms and makes up positions.
  * latestVehicleList is shared between the main-thread subscriber and the io-thread feeds.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.drive.card.racetracker
@@ -40,7 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
@@ -104,10 +105,12 @@
     private val updatedVehicleNumbersData = MediatorLiveData<List<String>>()
 
     /**
-     * The car numbers the Ably channels are currently subscribed for; compared as a multiset with
-     * each new selection to decide whether to resubscribe.
-     */
-    private var lastSubscriptionVehicleList: List<String> = emptyList()
+     * The Ably channel subscription of each followed car, keyed by car number. The keys are
+     * compared with each new selection to decide whether any channel has to be joined or left.
+     * A subscription that has failed stays here until the next change of the followed set, which
+     * replaces it. Only used on the main thread.
+     */
+    private val vehicleChannels = mutableMapOf<String, Disposable>()
 
     /**
      * Written on the main thread and read by the io-thread feeds at every tick, so the feeds see
@@ -116,7 +119,6 @@
     @Volatile
     private var latestVehicleList: List<LeaderBoardVehicleData> = emptyList()
 
-    private val vehiclesCompositeDisposable = CompositeDisposable()
     /**
      * A var because observeLeaderboard swaps in a new instance when this one is already disposed.
      */
@@ -221,36 +223,26 @@
                         // After the checkered flag, every car channel and the position feed are
                         // dropped and no new ones are started for later updates.
                         Timber.tag("Ably").d("Race Finished (CHECKERED). Stopping RaceTracker telemetry subscriptions.")
-                        vehiclesCompositeDisposable.clear()
+                        // Following no car leaves vehicleChannels empty, so a later update after
+                        // the flag changes will differ from it and subscribe again.
+                        followVehicleChannels(emptySet())
                         vehiclesUpdateSerialDisposable.set(null)
-                        // Clearing the record means a later update after the flag changes will
-                        // differ from it and subscribe again.
-                        lastSubscriptionVehicleList = emptyList()
                         return@subscribe
                     }
                     val updatedVehicleNumbers = vehicleList.map { it.vehicle.vehicleNumber }
                     // Stored on every emission, even when the subscriptions are kept, so names and
                     // positions in the feeds stay current.
                     latestVehicleList = vehicleList
-                    // resubscribe only when the set of vehicle numbers (with multiplicity) changed
-                    if (lastSubscriptionVehicleList.groupingBy { it }.eachCount() != updatedVehicleNumbers.groupingBy { it }.eachCount()) {
+                    // A channel belongs to a car number, so neither the order of the cars nor a
+                    // repeated number matters here.
+                    val followedNumbers = updatedVehicleNumbers.toSet()
+                    // change subscriptions only when the set of vehicle numbers changed
+                    if (vehicleChannels.keys != followedNumbers) {
                         updatedVehicleNumbersData.postValue(updatedVehicleNumbers)
 
-                        // Clearing disposes the previous cars' subscriptions, which runs their
-                        // doOnDispose and unsubscribes their channels before the new set is added.
-                        vehiclesCompositeDisposable.clear()
-                        updatedVehicleNumbers.forEach {
-                            vehiclesCompositeDisposable.add(
-                                Ably.subscribeOnVehicle(it)
-                                    .doOnDispose {
-                                        // Ties the Ably channel's lifetime to this subscription,
-                                        // so clearing vehiclesCompositeDisposable also leaves the
-                                        // channel.
-                                        Ably.unsubscribe(it)
-                                    }
-                                    .subscribe({}, { Timber.e(it) })
-                            )
-                        }
+                        // Cars that were followed before and still are keep their channel, so
+                        // their telemetry is not interrupted when another car comes or goes.
+                        followVehicleChannels(followedNumbers)
 
                         // set disposes the previous feed, so only one position feed runs at a
                         // time.
@@ -358,18 +350,43 @@
                                 },
                                     {Timber.e(it)})
                         )
-                        // Recorded only after the new channels and feed are in place, so the next
-                        // comparison is against what is actually subscribed.
-                        lastSubscriptionVehicleList = updatedVehicleNumbers
                     }
                 }, Timber::e))
     }
 
     override fun onCleared() {
         super.onCleared()
-        // vehiclesCompositeDisposable is not inside compositeDisposable, so it is cleared here;
-        // that disposal also unsubscribes each car's Ably channel.
-        vehiclesCompositeDisposable.clear()
+        // The subscriptions in vehicleChannels are not inside compositeDisposable, so they are
+        // disposed here; that disposal also unsubscribes each car's Ably channel.
+        followVehicleChannels(emptySet())
+    }
+
+    /**
+     * Makes the followed cars exactly those in numbers: leaves the channels of cars that are no
+     * longer wanted, joins the channels of new ones and does not touch the rest. An empty set
+     * leaves every channel.
+     */
+    private fun followVehicleChannels(numbers: Set<String>) {
+        val channels = vehicleChannels.entries.iterator()
+        while (channels.hasNext()) {
+            val (number, channel) = channels.next()
+            // A subscription that ended with an error reports itself as disposed. Removing it
+            // here lets the loop below subscribe again for a car that is still followed.
+            if (number !in numbers || channel.isDisposed) {
+                channel.dispose()
+                channels.remove()
+            }
+        }
+
+        numbers.filter { it !in vehicleChannels }.forEach { number ->
+            vehicleChannels[number] = Ably.subscribeOnVehicle(number)
+                .doOnDispose {
+                    // Ties the Ably channel's lifetime to this subscription, so disposing the
+                    // entry in vehicleChannels also leaves the channel.
+                    Ably.unsubscribe(number)
+                }
+                .subscribe({}, { Timber.e(it) })
+        }
     }
 
     /**
